A lookup step created with a kind that does not exist is quietly treated as the one that reports a Home's waiting tasks. The result is a null that looks like a missing entry, or a cast error about Home that points away from the mistake. An unknown kind should fail clearly and say which number was used, while kinds 0 to 3 keep their present results.

The kind decides what a step returns, but today both switches end in a default that stands for kind 3. In i, kinds 0, 1 and 2 have their own cases, and everything else falls to the default, which builds the fresh instance with a literal 3. In r, the default branch casts the map value to Home and boxes tasksWaiting. So a wrong number is never noticed as such. It becomes a legitimate kind 3 before r runs, and the original number is lost.

Take a step made with kind 4, called with key "a" and a map that holds a plain string under "a". At present i creates an instance of kind 3, and r fails with a ClassCastException about Home, a type the caller never asked for. With an empty map it is worse: r returns null, exactly what kind 3 gives for a key with no Home. With the new lines both calls end in an IllegalStateException reading "Unknown kind: 4". A step of kind 3 with a Home whose tasksWaiting is 5 still returns an Integer of 5, and still returns null when the key has no Home.

Both places have to change together. If I only gave r an explicit case 3 and a throwing default, i would go on turning 4 into 3 and the new default would never be reached through i. The four branches in i differ only in the literal they pass as the kind, so the simplest cure is to pass this.kind straight through and create the instance once. That leaves no second list of kinds to keep in step, and the number that reaches r is the one the template was built with.

I considered rejecting the number in the constructor, which would fail earlier. That would need its own statement of which kinds are valid, next to the switch in r that already defines them, and the two could drift apart when a kind is added. Keeping the check in r means a new kind only needs a new case there. The cost is that the failure shows up on the first call rather than at construction, which I accept because the message names the number. The callers I know of pass 0, 1, 2 or 3, so none of them should meet the exception.

The comment above the Home lookup speaks of the default kind, which stops being true, so it has to say kind 3 instead. The first constructor argument stays 3 for every fresh instance, and the key and entries are still set before r runs. A test should pin down that i on a kind 4 template throws with the number in the message, for an empty map as well as a filled one, and that kinds 0 to 3 each still reach their own branch through i.

@@ -28,32 +28,14 @@
 
   @Override
   public final Object i(Object obj, Object obj2, Object obj3) {
-    int i = this.kind;
     String str = (String) obj;
     Map map = (Map) obj2;
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-    switch (i) {
-      case 0:
-        GuideLookup guideLookup = new GuideLookup(3, continuation, 0);
-        guideLookup.key = str;
-        guideLookup.entries = map;
-        return guideLookup.r(X3.z_2.a);
-      case 1:
-        GuideLookup guideLookup2 = new GuideLookup(3, continuation, 1);
-        guideLookup2.key = str;
-        guideLookup2.entries = map;
-        return guideLookup2.r(X3.z_2.a);
-      case 2:
-        GuideLookup guideLookup3 = new GuideLookup(3, continuation, 2);
-        guideLookup3.key = str;
-        guideLookup3.entries = map;
-        return guideLookup3.r(X3.z_2.a);
-      default:
-        GuideLookup guideLookup4 = new GuideLookup(3, continuation, 3);
-        guideLookup4.key = str;
-        guideLookup4.entries = map;
-        return guideLookup4.r(X3.z_2.a);
-    }
+    // The kind is handed on unchanged, so that r can reject one it does not know.
+    GuideLookup guideLookup = new GuideLookup(3, continuation, this.kind);
+    guideLookup.key = str;
+    guideLookup.entries = map;
+    return guideLookup.r(X3.z_2.a);
   }
 
   @Override
@@ -88,16 +70,17 @@
           obj2 = new LeadKey(str, str3, str2);
         }
         return obj2;
-      default:
+      case 3:
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AppDecoderUtils.throwIfFailure(obj);
-        // The default kind boxes the Home's tasksWaiting, or returns null when no Home is stored
-        // under key.
+        // Kind 3 boxes the Home's tasksWaiting, or returns null when no Home is stored under key.
         Home home = (Home) this.entries.get(this.key);
         if (home != null) {
           return new Integer(home.tasksWaiting);
         }
         return null;
+      default:
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
